The vendor module takes its API URLs as arguments, yet one Koin container can only hold one set of vendor definitions. If an app builds the module twice for two different back ends and loads both, the definitions collide, because both sets are registered for the same types with nothing to tell them apart. Let a caller give a vendor module its own Koin qualifier, so that several modules can be loaded side by side and each keeps to its own URLs. The HTTP client should stay shared between them. Existing calls must keep compiling and registering exactly what they register today.

The module function accepts coreApiUrl, toolsApiUrl and vendorsApiUrl, so it looks as if it can be called once per back end. The definitions inside contradict that. Every single is declared without a qualifier, and every bind adds an interface to that same unqualified definition. Koin identifies a definition by its type and its qualifier within a scope, so two modules from this function produce identical keys for every vendor type.

Take one module built with the core URL "core-a" and a second built with "core-b", both loaded into one container. Today both register VendorRepository under the same key. Depending on whether the container allows overrides, Koin either rejects the second registration or lets it replace the first. When it replaces the first, a request for VendorRepository reaches the data source for "core-b", and nothing in the container leads to "core-a" any more. The caller gets no hint that one configuration has been lost.

The missing piece is a qualifier that covers the whole set. If the first module is built with named("a") and the second with named("b"), the keys differ, and both registrations survive. A request for VendorRepository with named("a") then builds a repository on the data source holding "core-a", and the same request with named("b") gets the one holding "core-b". A request without a qualifier finds neither of them, which is right, because it does not say which back end it means.

Qualifying only the definitions is not enough. Each repository and use case receives its argument through get(), and a plain get() looks for an unqualified definition. With a qualified single and a plain get(), VendorRepositoryImpl would either fail to resolve its data source or, worse, pick up the one from an unqualified vendor module that happens to be loaded as well. The qualifier therefore has to go to both single and get in each repository and use case. The bind calls can stay as they are, because an added interface takes the qualifier of the definition it belongs to.

HttpClient is the one deliberate exception. The comment in the data source definition says that no definition for it exists in this module and that another loaded module has to provide it. If I looked it up with the vendor qualifier, every caller with two back ends would have to register the same client again under each qualifier. The lookup get<HttpClient>() therefore stays unqualified, and all vendor modules share one client. A short comment should say so, since otherwise it looks like an oversight beside the qualified lookups.

I considered qualifying only the data source and letting the caller choose among data sources. That does not help, because the repositories and use cases are singles too and would still collide with each other. Separate Koin scopes would also isolate the two sets, but they would bring scope lifetimes into a module where everything lives as long as the container, and consumers would need a scope instance to resolve anything. A qualifier keeps the singles as they are and asks consumers for one extra argument.

The signature needs care. The obvious step is an extra parameter with a default of null, but isInternetAvailable is a function type in the last position, so callers may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the qualifier and stop compiling. A defaulted parameter before it would break callers who pass all four arguments by position. I prefer an overload: the function with the module body takes a nullable qualifier just before isInternetAvailable, and the four-argument form remains and passes null. Both calling styles then work for both forms.

With null, Koin receives the same value that single and get use when no qualifier is given. The four-argument call therefore registers the same unqualified definitions, bound to the same interfaces, as it does today. That form should declare its return type as Module. It calls another function of the same name, and an inferred type there could send the compiler into a recursive type check. This requires importing Module as well as Qualifier.

One assumption has to be checked. The use case constructors probably take only the repositories registered here, or the data source beneath them, so a qualified get() finds what they need. If one of them took a type from another module, it would still work with a null qualifier but would fail to resolve under a real one. The failure would appear on the first request for that use case, because Koin resolves the argument only then.

A few comments have to follow the behaviour. The one on the repositories says the argument is resolved by its parameter type, and the one on the use cases says that one instance is shared by all callers. With a qualifier in play, the lookup uses type and qualifier, and there is one shared instance per qualifier. The advice on adding a use case should also say that the qualifier goes to both single and get, because the compiler accepts a definition that forgets it in either place.

The most useful test loads one module built with a qualifier together with a stub HttpClient, and requests each vendor interface under that qualifier. With no unqualified vendor definitions loaded, a forgotten get(qualifier) cannot hide behind a fallback. A second test should load modules for "a" and "b" and assert that VendorRepository is a different instance for each, while the interface and VendorRepositoryImpl under one qualifier give the same object. A third should build the module through the four-argument form with a trailing lambda and resolve the types without a qualifier, which pins down both the source compatibility and the unchanged registration.

@@ -4,7 +4,8 @@
  * it. Each constructor argument is resolved by type with get(), so every definition's dependencies
  * must be registered somewhere in the loaded Koin graph. Each definition is a single, so Koin
  * creates it on first request and reuses that instance. Each is also bound to an interface, so
- * consumers can ask for the interface type.
+ * consumers can ask for the interface type. A qualifier can be given to the whole set, so that
+ * vendor modules for different back ends can live in one Koin container.
  */
 package net.wellavik.core.core_domain_vendor.di
 
@@ -39,6 +40,8 @@
 import net.wellavik.core.core_domain_vendor.usecases.getvendorcategories.GetVendorCategoriesUseCaseImpl
 import net.wellavik.core.core_domain_vendor.usecases.searchvendorbyname.SearchVendorByNameUseCase
 import net.wellavik.core.core_domain_vendor.usecases.searchvendorbyname.SearchVendorByNameUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -46,16 +49,21 @@
  * The parameters are captured by the module lambda. vendorsApiUrl stays a Lazy and is handed to
  * the data source unread, so its value is not computed when the module is built.
  * isInternetAvailable is passed through here and not called.
+ *
+ * When qualifier is not null, every definition here is registered under it and looks up the other
+ * vendor definitions with it. Consumers must then request vendor types with the same qualifier.
  */
 fun createVendorModule(
     coreApiUrl: String,
     toolsApiUrl: String,
     vendorsApiUrl: Lazy<String>,
+    qualifier: Qualifier?,
     isInternetAvailable: () -> Boolean,
 ) =
     module {
         // Data Sources
-        single {
+        single(qualifier) {
+            // HttpClient is requested without the qualifier, so all vendor modules share one client.
             // HttpClient has no definition in this module, so creating this single fails unless
             // another loaded module provides one. bind adds RemoteVendorDataSource as a second
             // lookup type for the same instance, so asking for the interface or the Impl class
@@ -70,41 +78,66 @@
         } bind RemoteVendorDataSource::class
 
         // Repositories
-        single { VendorRepositoryImpl(get()) } bind VendorRepository::class
+        single(qualifier) { VendorRepositoryImpl(get(qualifier)) } bind VendorRepository::class
 
-        // Each repository takes one constructor argument, resolved by its parameter type at first
-        // request rather than when the module loads.
-        single { VendorSearchRepositoryImpl(get()) } bind VendorSearchRepository::class
+        // Each repository takes one constructor argument, resolved by its parameter type and the
+        // qualifier at first request rather than when the module loads.
+        single(qualifier) {
+            VendorSearchRepositoryImpl(get(qualifier))
+        } bind VendorSearchRepository::class
 
         // UseCases
-        single { GetVendorCategoriesUseCaseImpl(get()) } bind GetVendorCategoriesUseCase::class
+        single(qualifier) {
+            GetVendorCategoriesUseCaseImpl(get(qualifier))
+        } bind GetVendorCategoriesUseCase::class
 
-        // Every use case below takes a single argument found by type, and being a single, one
-        // instance is shared by all callers for the lifetime of the Koin container.
-        single { AddVendorUseCaseImpl(get()) } bind AddVendorUseCase::class
+        // Every use case below takes a single argument found by type and qualifier, and being a
+        // single, one instance per qualifier is shared by all callers for the lifetime of the Koin
+        // container.
+        single(qualifier) { AddVendorUseCaseImpl(get(qualifier)) } bind AddVendorUseCase::class
 
-        single { SearchVendorByNameUseCaseImpl(get()) } bind SearchVendorByNameUseCase::class
+        single(qualifier) {
+            SearchVendorByNameUseCaseImpl(get(qualifier))
+        } bind SearchVendorByNameUseCase::class
 
-        single { GetDirectoryCategoriesUseCaseImpl(get()) } bind GetDirectoryCategoriesUseCase::class
+        single(qualifier) {
+            GetDirectoryCategoriesUseCaseImpl(get(qualifier))
+        } bind GetDirectoryCategoriesUseCase::class
 
-        single { VendorsUseCaseImpl(get()) } bind VendorsUseCase::class
+        single(qualifier) { VendorsUseCaseImpl(get(qualifier)) } bind VendorsUseCase::class
 
-        single { VendorByNameUseCaseImpl(get()) } bind VendorByNameUseCase::class
+        single(qualifier) { VendorByNameUseCaseImpl(get(qualifier)) } bind VendorByNameUseCase::class
 
-        single { GetDirectoryCitiesUseCaseImpl(get()) } bind GetDirectoryCitiesUseCase::class
+        single(qualifier) {
+            GetDirectoryCitiesUseCaseImpl(get(qualifier))
+        } bind GetDirectoryCitiesUseCase::class
 
         // These three classes are registered under Fetcher interfaces rather than UseCase ones, so
         // callers must request FiltersFetcher, FavouritesFetcher or MessagesFetcher, or the
         // concrete class.
-        single { FiltersUseCase(get()) } bind FiltersFetcher::class
+        single(qualifier) { FiltersUseCase(get(qualifier)) } bind FiltersFetcher::class
 
-        single { FavouritesUseCase(get()) } bind FavouritesFetcher::class
+        single(qualifier) { FavouritesUseCase(get(qualifier)) } bind FavouritesFetcher::class
 
-        single { MessagesUseCase(get()) } bind MessagesFetcher::class
+        single(qualifier) { MessagesUseCase(get(qualifier)) } bind MessagesFetcher::class
 
-        single { DirectorySuggestsUseCaseImpl(get()) } bind DirectorySuggestsUseCase::class
+        single(qualifier) {
+            DirectorySuggestsUseCaseImpl(get(qualifier))
+        } bind DirectorySuggestsUseCase::class
 
         // Adding a use case means adding a single with its bind here. Otherwise resolving its
-        // interface fails at runtime with no compile-time error.
-        single { AddVendorToFavoritesUseCaseImpl(get()) } bind AddVendorToFavoritesUseCase::class
+        // interface fails at runtime with no compile-time error. The same holds for the qualifier,
+        // which must be passed to both single and get.
+        single(qualifier) {
+            AddVendorToFavoritesUseCaseImpl(get(qualifier))
+        } bind AddVendorToFavoritesUseCase::class
     }
+
+/** Builds the vendor module with all of its definitions registered without a qualifier. */
+fun createVendorModule(
+    coreApiUrl: String,
+    toolsApiUrl: String,
+    vendorsApiUrl: Lazy<String>,
+    isInternetAvailable: () -> Boolean,
+): Module =
+    createVendorModule(coreApiUrl, toolsApiUrl, vendorsApiUrl, null, isInternetAvailable)
